When the search field in the search header has focus and the user taps the filter button or removes a filter pill, the field keeps its focus. The cursor and soft keyboard then stay up over results the user has already turned to, and nothing in the header ends the text entry. Using either filter control should take focus away from the search field before the action is carried out. The actions themselves must stay as they are, and someone who reaches the filter controls with a hardware keyboard must not lose their place. Typing, searching and choosing a suggestion are out of scope.

The header passes `onFilterClick` directly to `FilterButton`, and the `onRemoveFilter` lambda goes directly to the check on `filterId`. Neither path touches focus. In Compose, tapping a clickable element does not take focus from a text field that holds it, so a user who types a word and then taps a filter control is still in text entry afterwards. The soft keyboard follows the focused field, so it stays up as well, and a suggestion list that depends on focus would probably stay open too.

The header is the right place for this, because it is where the search field and the filter controls meet. `FilterButton` and `FilterPills` receive only their own data and callbacks, and they have no reason to know that a text field sits above them. The caller could clear focus inside `onFilterClick`, but pill removal goes out through `onIntent` or the tag controller, so the caller would have to repeat the work on several routes, some of which lead to code that should not deal with focus at all.

The simplest version would call `clearFocus()` on the `LocalFocusManager` in both handlers every time. That is wrong for a hardware keyboard. There the filter button or pill itself has focus when it is activated, and an unconditional clear would throw the user out of the row they are working in. I therefore want to clear only when the focus is inside the search input. An `onFocusChanged` on the modifier given to `SearchInputWithAutocomplete` can record `hasFocus`, which is also true when a descendant holds the focus. This relies on that component applying its modifier to a layout around the text field, or to the field itself. That is the usual convention and probably holds here, but it still has to be checked.

Take a user who has typed "kokk", still has the cursor in the field, and removes the pill whose `filterId` is "q". Today the lambda sends `JobNewSearchIntent.RemoveFilter("q")` and the field stays focused. With the new lines, `searchInputHasFocus` is true, so `leaveSearchInput()` clears the focus first, and then the same intent goes out with the same argument. If the user instead moves to the filter button with the Tab key and presses Enter, `searchInputHasFocus` is already false. `leaveSearchInput()` then does nothing, `onFilterClick()` runs, and the button keeps its focus.

The order matters a little. I clear focus before calling the callback, so that a callback which moves focus somewhere else has the last word. The callback runs whether or not there was anything to clear, so no filter action can get lost.

I leave `onSearch` and `onSuggestionClick` alone. Both start inside `SearchInputWithAutocomplete`, which is closer to the field and can decide for itself whether text entry is over. A suggestion might, for example, be meant to be refined further. Whether that component already gives up focus after a search is worth a separate look.

The new flag is the first state the header remembers, so the file comment that says it keeps no state of its own would become false and has to be corrected. The flag describes only focus. The query, suggestions, filters and parameters still belong to the caller, and the signature does not change. The flag is read only inside event handlers, so a focus change does not by itself make the header's body recompose. The KDoc should also mention the focus behaviour, since a caller will notice it.

A Compose UI test should focus the search field, click the filter button, and assert that the field is no longer focused and that `onFilterClick` ran exactly once. A second test should do the same with the "q" pill and expect a single `RemoveFilter("q")` intent. A third should give the filter button focus, activate it, and assert that it is still focused, because that is the case an unconditional clear would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a search header that stacks a search field with autocomplete, a filter button and a
- * closing divider. It keeps no state of its own: the query, suggestions, applied filters and
- * search parameters all come in as arguments, and each user action goes back out through a
- * callback. Removing a filter pill is the one place where the header chooses a route, sending
+ * closing divider. The only state it keeps is whether the search input has focus: the query,
+ * suggestions, applied filters and search parameters all come in as arguments, and each user
+ * action goes back out through a callback.
+ * Removing a filter pill is the one place where the header chooses a route, sending
  * either a view model intent or a tag-controller event depending on the filter's id.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.job.search.newsearch.viewmodel.JobNewSearchIntent
@@ -28,7 +35,10 @@
 
 /**
  * Callers own every value shown here. The header redraws only what they pass and hands edits,
- * searches, suggestion taps and filter clicks straight back.
+ * searches, suggestion taps and filter clicks back.
+ *
+ * Clicking the filter button or removing a filter pill ends text entry: if the search input has
+ * focus, it is cleared before the action is handed on.
  */
 @Composable
 internal fun SearchHeader(
@@ -45,6 +55,17 @@
     onSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    var searchInputHasFocus by remember { mutableStateOf(false) }
+
+    // Clears focus only when the search input holds it. A filter control that was reached with a
+    // hardware keyboard has the focus itself and must keep it.
+    val leaveSearchInput: () -> Unit = {
+        if (searchInputHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The background is chained after the caller's modifier, so any padding or size the caller
     // sets sits outside the coloured area.
     Column(
@@ -59,17 +80,25 @@
             onSearch = onSearch,
             autocompleteSuggestions = autocompleteSuggestions,
             onSuggestionClick = onSuggestionClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    searchInputHasFocus = focusState.hasFocus
+                },
         )
 
         FilterButton(
-            onClick = onFilterClick,
+            onClick = {
+                leaveSearchInput()
+                onFilterClick()
+            },
             content = if (showFilterPills) {
                 {
                     FilterPills(
                         activeFilters = appliedFilterSelections,
                         searchParams = searchParams,
                         onRemoveFilter = { filterId ->
+                            leaveSearchInput()
                             // The free-text query goes through the view model, other filters through the tag controller
                             if (filterId == "q") {
                                 onIntent(JobNewSearchIntent.RemoveFilter("q"))
